Rework how the gift book settings dialog holds its state, so that what it saves always matches what it shows. Today curr_type, showBest and showFirst are separate copies of the radio buttons and check boxes, and the two can disagree. A stored is_show_best or is_show_first other than 0 or 1 shows an unchecked box, yet saving sends the raw number. Code that assigns one of the three properties changes the saved value but not the control. Each property should always agree with its control in both directions, and the flags should only ever be 0 or 1.

The dialog keeps every setting twice. The radio buttons and check boxes hold what the user sees, while curr_type, showBest and showFirst are plain variables holding what the save button passes to listener.onResult. The init block fills both from the bean, and three listeners then copy each user change from a control into its variable. Nothing ties the two together beyond those assignments, so they agree only as long as every path remembers to update both.

One path already fails to do so. For the best flag, the box is checked only when bean.is_show_best equals 1, but showBest takes bean?.is_show_best?:0 unchanged. The first flag is handled in the same way. These are two different rules applied to one input: the box treats anything other than 1 as off, while the variable keeps whatever number arrives. The comment on the toggles says that ResultListener takes 1 or 0 for best and first, so the raw copy can break that contract.

Take a bean with show_type 1, is_show_best 2 and is_show_first 1. Under the present lines, radio_send is selected, bindNameBox is unchecked and firstLightBox is checked, while the variables hold 1, 2 and 1. If the user taps save without touching anything, the listener receives 1, 2, 1, although the best box is visibly off. If the user checks that box and unchecks it again, the same screen sends 1, 0, 1, because the toggle listener has now overwritten the 2.

The other gap is in the opposite direction. All three variables are public and mutable, so other code can assign them, but an assignment does not reach the control. With a null bean the dialog selects radio_receive and curr_type is 2. If something then sets curr_type to 1, radio_receive stays selected and save sends 1. The user sees receive and stores send.

The listeners are also a fragile link. The check boxes and the radio group are public too, and setOnCheckedChangeListener on these Android widgets replaces the previous listener instead of adding one. Any code that attaches its own listener to bindNameBox, for instance, silently stops showBest from following the box. I know of no code that does this, but the design makes it an easy mistake.

I could patch the symptom by normalising the two flags in init, with the same comparison to 1 that the boxes use. That would correct the first example, but the second copy, the listeners and the one-way assignments would all remain. I prefer to remove the copies. The controls already hold exactly the information that is needed, so curr_type, showBest and showFirst can become properties without a backing field: the getter reads the control and the setter moves it.

The getters follow the mapping that the listeners use now. curr_type is 1 when radioSend is checked and 2 otherwise, and each flag is 1 when its box is checked and 0 otherwise. The setters follow the rules that init applies to the controls. Assigning 1 to curr_type checks radioSend and any other value checks radioReceive, while a flag box is checked only for the value 1. Checking one of the radio buttons relies on the radio group to clear the other, exactly as the present restore code does.

With that in place, init only has to write the bean through the three properties, and the separate isChecked assignments go away. The first example now writes 2 to showBest, which leaves bindNameBox unchecked, so showBest reads back as 0 and save sends 1, 0, 1 straight away. In the second example, assigning 1 to curr_type moves the selection to radio_send, and save sends 1 with the screen in agreement. A null bean still selects radio_receive with both boxes clear, which gives 2, 0, 0 as before.

The order of initialisation needs care. At present init starts with curr_type = 1, before setContentView, which is harmless for a plain variable. Once the setter touches radioSend, that assignment would run before the radio button has been assigned and would fail with a null pointer exception. The line has no purpose anyway, because curr_type is set again from the bean further down, so it has to go. The restore itself already comes after the views have been looked up, and the new comment there says why that position matters.

The three listeners then have nothing left to do and can be removed. The click handler on saveButton keeps its call as it is, because curr_type, showBest and showFirst are still the names it passes; it simply reads the controls at the moment of the tap. The header comment describes the mirroring and the listeners, so it has to be rewritten, and so do the comments about restore order and toggle mapping.

For callers, the property names, their Int type and their mutability stay the same, and so does the onResult call. GiftBookActivity keeps the dialog in a nullable field and receives the result through its SettingSaveCallback, and neither needs to change. There are two visible differences. Assigning a property now moves its control, and an out-of-range value does not survive: assigning 5 to curr_type reads back as 2, and assigning 2 to showBest reads back as 0. For stored values that are already 0 or 1, the saved result is the same as today.

Tests should first pin the untouched save for a null bean, for a bean with ordinary values and for one with a flag of 2, and compare the three numbers passed to the listener with the checked states. Next, they should toggle each box and switch the radio buttons both ways, saving after each step. Finally, they should assign each property from outside and check both the control and the saved value, including a curr_type outside 1 and 2. A test that replaces the listener on bindNameBox and then toggles the box would also be useful, because that case depends entirely on reading the control directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dialog where the user picks which side a gift book shows, send or receive, and
- * toggles two display flags. Init reads the optional saved configuration into the radio buttons
- * and check boxes and mirrors it into curr_type, showBest and showFirst. Listeners then keep those
- * three fields in step with the controls. Saving hands the fields to the ResultListener without
- * closing the dialog, while the close button dismisses it.
+ * toggles two display flags. The radio buttons and check boxes hold the state. curr_type, showBest
+ * and showFirst are views onto them: reading one asks the control, and writing one moves it. Init
+ * writes the optional saved configuration through these three properties. Saving hands their values
+ * to the ResultListener without closing the dialog, while the close button dismisses it.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -26,13 +26,34 @@
         CommonDialogs.CommonDialogBuilder<GiftBookSettingDialog>(activity) {
 
         //展示类型：1对应radio_send，2对应radio_receive
-        var curr_type = 1
+        // Read from and written to the radio buttons. Any value other than 1 selects radio_receive,
+        // so it reads back as 2.
+        var curr_type: Int
+            get() = if (radioSend.isChecked) 1 else 2
+            set(value) {
+                if (value == 1) {
+                    radioSend.isChecked = true
+                } else {
+                    radioReceive.isChecked = true
+                }
+            }
         var bindNameBox: CheckBox
         var firstLightBox :CheckBox
         var radioSend: RadioButton
         var radioReceive: RadioButton
-        var showBest = 0
-        var showFirst =0
+        // 1 while bindNameBox is checked, otherwise 0. Writing any value other than 1 clears the box.
+        var showBest: Int
+            get() = if (bindNameBox.isChecked) 1 else 0
+            set(value) {
+                bindNameBox.isChecked = value == 1
+            }
+
+        // The same for firstLightBox.
+        var showFirst: Int
+            get() = if (firstLightBox.isChecked) 1 else 0
+            set(value) {
+                firstLightBox.isChecked = value == 1
+            }
         var radio_group: RadioGroup
         lateinit var saveButton: ImageView
         lateinit var closeButton: ImageView
@@ -51,7 +72,6 @@
         }
 
         init {
-            curr_type = 1
             setContentView(R.layout.dialog_gift_book_setting)
             setAnimStyle(1)
             setCanceledOnTouchOutside(true)
@@ -64,46 +84,17 @@
             saveButton = findViewById(R.id.iv_btn_save) as ImageView
             closeButton = findViewById(R.id.iv_setting_close) as ImageView
 
-            // The type follows the radio below, which checks radio_receive (type 2) for a null bean
-            // or any show_type other than 1.
+            // These three writes move the controls, so they must come after the lookups above. A null
+            // bean or any show_type other than 1 selects radio_receive (type 2).
             curr_type = if (bean != null && bean.show_type == 1) 1 else 2
-            if (bean != null && bean.show_type == 1) {
-                radioSend.isChecked = true
-            } else {
-                radioReceive.isChecked = true
-            }
 
-            bindNameBox.isChecked = bean != null && bean.is_show_best == 1
-            // A null bean or a null is_show_best gives 0.
+            // A null bean or a null flag gives 0, and any value other than 1 leaves the box unchecked.
             showBest = bean?.is_show_best?:0
-
-            firstLightBox.isChecked = bean != null && bean.is_show_first == 1
             showFirst = bean?.is_show_first?:0
 
-            // This listener is attached after the initial states are set, so restoring the bean
-            // does not run it, which is why curr_type is assigned by hand above.
-            radio_group.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_send -> {
-                        curr_type = 1
-                    }
-                    R.id.radio_receive -> {
-                        curr_type = 2
-                    }
-                }
-            }
-
-            // Each toggle maps the box state to 1 or 0, the form ResultListener takes for best and
-            // first.
-            bindNameBox.setOnCheckedChangeListener { _, isChecked ->
-                showBest = if(isChecked) 1 else 0
-            }
-            firstLightBox.setOnCheckedChangeListener { _, isChecked ->
-                showFirst = if(isChecked) 1 else 0
-            }
-
-            // This sends the current type and flags, for example 2, 1, 0 when receive is chosen,
-            // the best box is checked and the first box is unchecked; the dialog stays open.
+            // The type and flags are read from the controls at this tap, for example 2, 1, 0 when
+            // receive is chosen, the best box is checked and the first box is unchecked; the dialog
+            // stays open.
             saveButton.setOnClickListener {
                 listener.onResult(dialog, curr_type,showBest,showFirst)
             }
